The product detail screen only understands an images array whose elements are objects with small and large keys. If the server sends plain image names or URLs as strings in that array, parsing stops at the first string and the gallery falls back to one empty placeholder, so the product appears to have no pictures. String entries should be accepted and shown as images.

Today parseImages walks the images array and calls images_array.getJSONObject(i) on every element. When an element is a plain string, that call throws a JSONException. The exception is caught once, outside the loop, so the loop ends at that element. Every later element is lost as well. If nothing was added before the failure, the final guard adds one empty ProductNameHolder, which gives a blank image slot. A response that lists its images as bare strings therefore shows no real picture at all, even though the names are right there.

I want each string element to count as an image. It should get the same treatment as an object that carries only small: a non-empty string becomes the default name, and the override stays unset. I read each element with images_array.opt(i) and check whether it is a String. String elements are handled on the spot and the loop moves on with continue. Every other element still goes through getJSONObject exactly as before, so object entries, and the exception on other odd values such as numbers or JSON null, behave as they do now. I considered wrapping getJSONObject in a per-element try to skip bad entries. That would quietly drop the string images instead of showing them, and it would change error handling for all element types, which is more than this feature needs.

An empty string still adds an entry, just with no name. That matches how an object with neither small nor large is handled today, so the entry count equals the array length unless an element throws. The array-level check that tests getString("images") for emptiness stays unchanged, as does the single-image fallback and the placeholder guarantee at the end. The Javadoc above the method says each element gives one entry with small as default and large as override. I extend it to mention string elements so it stays accurate. Callers are not affected: ProductLoadTask probably still clears the list through getImages() and then calls parseImages, and refreshImages is still called at the end.

Take the images array ["a.jpg", {"small":"b.jpg","large":"c.jpg"}]. At present the first element throws, nothing is added, and the list ends with one empty placeholder. With the change, the list holds two entries. The first has default name a.jpg and no override. The second has default b.jpg and override c.jpg. For an array made only of objects, the result is identical before and after. With [{"small":"b.jpg"}, 5], the object entry is added and the number still throws and ends the loop, as now.

A test should pin down four cases: an all-string array gives one entry per string with default names set; a mixed array keeps order across both kinds; an empty string yields a nameless entry rather than being skipped; and a pure object array still produces the same default and override names as before.

@@ -221,7 +221,8 @@
 
     /**
      * Appends image entries to the list from getImages. With an images array, each element gives
-     * one entry, with small as the default name and large as the override. Without that key, one
+     * one entry, with small as the default name and large as the override; a plain string element
+     * is taken as the default name alone, like an object with only small. Without that key, one
      * entry is built from id_image and id_image_large. The list is not cleared first, so each call
      * adds to what is already there.
      */
@@ -234,8 +235,21 @@
                 JSONArray images_array = response.getJSONArray("images");
 
                 for (int i = 0; i < images_array.length(); i++) {
+                    ProductNameHolder image = new ProductNameHolder();
+                    Object element = images_array.opt(i);
+
+                    // A plain string element is taken as the small image on its own, the same as
+                    // an object carrying only small; an empty one still adds a nameless entry.
+                    if (element instanceof String) {
+                        String name = (String) element;
+                        if (!name.isEmpty())
+                            image.setDefaultName(name);
+
+                        images.add(image);
+                        continue;
+                    }
+
                     JSONObject image_object = images_array.getJSONObject(i);
-                    ProductNameHolder image = new ProductNameHolder();
 
                     if (image_object.has("small") && !image_object.getString("small").isEmpty())
                         image.setDefaultName(image_object.getString("small"));
